The ODU interfaces table always lists the ODU0s of every trunk line on the module, so on a module with several trunk lines the user cannot look at one line alone. Let the user choose a single trunk line or all of them, with all as the starting choice, and keep that choice through every later refresh. Modules with fewer than two trunk lines should look as they do now. Whatever is listed must also stay live: today some reloads replace the listed ODU0 objects without watching the new ones for changes.

The pane shows one flat list. When something changes, refreshLine fetches with getOdu0(null) and hands the result to the table model, and refreshFromModel does the same. Nothing on the screen lets the user ask for less. On a module with several trunk lines the ODU0s of all of them are mixed in one table, and the user has to pick out the rows of the line being worked on by eye.

The means to narrow the list is already here. When refreshMyLines receives a DwdmLineUpdate, it passes that update's line models to getOdu0 and shows whatever comes back. So the module model accepts a set of lines, and null stands for no restriction. I can build the user's choice on that call instead of filtering rows in the table. I take it that getOdu0 with a single line returns the ODU0s carried on that line; the existing call suggests as much, but it still has to be checked against the module model.

There is a second weakness that the choice would make worse. refreshMyLines removes the old ODU0 models from the ObservableManager, fetches new ones and adds them. refreshLine only assigns the new array to oduModels, and refreshFromModel passes a fresh array straight to the table model without even storing it. If getOdu0 returns new objects, the table then shows models that nobody watches, while the earlier ones stay registered.

A short sequence shows it. Say the manager watches set S0 and a change on the module makes refreshLine fetch S1. Under the present lines oduModels is S1, but the manager still holds S0. If refreshMyLines runs next, it removes S1, which was never added, and adds S2, so S0 and S2 are both watched and S0 is no longer on display. With the new lines the first reload removes S0 and adds S1, and the next removes S1 and adds S2. At every step the watched ODU0 set is the listed one.

So I want one reload path that takes the lines to fetch, and every entry point goes through it. That is loadOdu0. It fetches, drops the old set from the manager, stores and adds the new set, and then refreshes the table model. I fetch before dropping anything, so a fetch that throws leaves the old set still observed and still stored, where the present refreshMyLines would already have dropped it from the manager.

The choice itself is a combo box above the table. Each entry carries the array that it wants passed to getOdu0: null for all trunk lines, or an array holding one line. I prefer this to turning a selected index back into a position in trkLines, because the label and the lines then cannot drift apart, and the all entry needs no special case. The entries are numbered in the order of the trunk line array. The line models probably have a better display name, but I would rather not depend on an accessor that this pane does not already use.

With zero or one trunk line, or when trkLines is null, there is nothing to choose between. In that case the scroll pane is added directly, exactly as at present, and lineFilter stays null. getChosenLines reads a missing filter as no restriction, so those modules keep fetching with null. It also covers any refresh that might arrive while init is still running, before the combo box exists.

The action listener goes on after the entries have been filled in. A combo box selects its first entry when that entry is added to an empty list, and this fires an action event; with the listener already attached, the pane would reload once during construction for no reason. Picking the same entry again does reload the table, which is harmless and amounts to a manual refresh.

refreshMyLines needs a rule for when both the user and the update name lines. I let the user's choice win, because a table showing line 1 under a filter that says line 2 would be plainly wrong. When all lines are chosen, a DwdmLineUpdate still narrows the fetch to its own lines and any other update still fetches with null, as now. That narrowed list can sit oddly beside an all setting, but it is the present result and this task does not ask for a different one.

Take a module with two trunk lines and two ODU0s on each. Today, when the first trunk line fires, refreshLine works out lineIndex as 0, never uses it, calls getOdu0(null) and lists four rows. With the second line chosen, the new refreshLine passes an array holding only that line and, assuming the fetch narrows as I expect, lists two rows. With all lines chosen it passes null and lists four, as before.

I considered giving lineIndex a purpose by skipping the reload when the firing trunk line is not the chosen one. It would save a fetch, but it assumes that a change on one line never affects the ODU0s listed for another, and nothing here proves that. The javadoc says the reload happens whichever observable fired, and I keep that promise. The index calculation goes, and the Arrays import goes with it.

Registering new models from refreshLine brings one new risk. changeMessage queues the refresh through requestRefresh, so it probably can run after dispose has reset the manager. Until now that late run registered nothing; with the shared path it would attach fresh ODU0 models to a pane that is gone. Setting _obsMgr to null after the reset closes this, because loadOdu0 leaves registration out when there is no manager.

The choice lasts as long as the pane and is not saved. Column preferences are stored through TablePropertyMgr under the class name, and I see no need to add another kind of setting there. The pane is created for a module as the "ODU Interfaces" tab, with the module model and its ODU0s handed in, and that call stays valid, since the constructor arguments do not change. The first display still uses the ODU0s passed in, which matches the initial choice of all lines.

A test should use a module model that records the argument of getOdu0 and returns new objects each time. It should pin down that the initial choice fetches with null, that choosing the second line passes exactly that one line, and that refreshLine, refreshFromModel and refreshMyLines all keep passing it afterwards. It should check that a change fired by an ODU0 obtained in a reload triggers another refresh, and that one fired by a replaced ODU0 does not. It should also cover a line with no ODU0s, a module with a single trunk line, which must get no combo box, and a refresh that runs after dispose, which must register nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists a module's ODU0 interfaces in a read-only table. An ObservableManager watches the module,
- * its OTU trunk lines and the ODU0 models. Change notifications go through requestRefresh to
- * refreshLine, which reloads every ODU0 from the module into the table model. Column preferences
+ * its OTU trunk lines and the listed ODU0 models. On a module with several trunk lines, a filter
+ * above the table limits the list to one of them. Change notifications go through requestRefresh
+ * to refreshLine, which reloads the ODU0s of the chosen line, or of all lines, from the module
+ * into the table model. Column preferences
  * are restored on init and enteringPage, and saved on leavingPage and dispose. Update passing is
  * switched on entering the page and off when leaving it.
  */
@@ -19,9 +21,16 @@
 import sellatix.util.ObservableManager;
 import sellatix.util.gui.UTable;
 
-import java.util.Arrays;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -34,6 +43,8 @@
 	private static final int CELL_WIDTH = 150;
 	private ObservableManager _obsMgr;
 	protected RNOduTableModel dataModel;
+	// Holds LineChoice entries; stays null when there are fewer than two trunk lines.
+	private JComboBox lineFilter;
 
 	public RNModuleModel moduleM;
 	public Odu0Model[] oduModels;
@@ -68,9 +79,70 @@
 
 		prepareColumns();
 		registerWithModel();
-		add(pane);
+		add(withLineFilter(pane));
 
 		TablePropertyMgr.getColumnPrefs(table, getClass().getName());
+	}
+
+	/**
+	 * Puts the trunk line filter above the table. With fewer than two trunk lines there is nothing
+	 * to choose between, so the table is returned as it is.
+	 */
+	private JComponent withLineFilter(JScrollPane pane) {
+		if (trkLines == null || trkLines.length < 2) {
+			return pane;
+		}
+
+		lineFilter = new JComboBox();
+		lineFilter.addItem(new LineChoice("All trunk lines", null));
+		for (int i = 0; i < trkLines.length; i++) {
+			lineFilter.addItem(new LineChoice("Trunk line " + (i + 1),
+					new AbstractDwdmLineModel[] { trkLines[i] }));
+		}
+		// Registered last, because adding the first entry already fires an action event.
+		lineFilter.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				loadOdu0(getChosenLines());
+			}
+
+		});
+
+		JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterBar.add(new JLabel("Show:"));
+		filterBar.add(lineFilter);
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(filterBar, BorderLayout.NORTH);
+		content.add(pane, BorderLayout.CENTER);
+		return content;
+	}
+
+	/**
+	 * The lines to fetch ODU0s for, or null when the list is not limited to one trunk line.
+	 */
+	private AbstractDwdmLineModel[] getChosenLines() {
+		if (lineFilter == null) {
+			return null;
+		}
+		return ((LineChoice) lineFilter.getSelectedItem()).lines;
+	}
+
+	/**
+	 * A filter entry: the text shown and the lines it stands for, null meaning all of them.
+	 */
+	private static class LineChoice {
+		private final String label;
+		private final AbstractDwdmLineModel[] lines;
+
+		LineChoice(String label, AbstractDwdmLineModel[] lines) {
+			this.label = label;
+			this.lines = lines;
+		}
+
+		public String toString() {
+			return label;
+		}
 	}
 
 	/**
@@ -105,24 +177,30 @@
 	}
 
 	/**
-	 * Swaps the observed ODU0 set: the old models are dropped, new ones are fetched and then
-	 * observed, so the manager tracks the current objects. A DwdmLineUpdate narrows the fetch to
-	 * its lines; any other update fetches with null.
+	 * A trunk line chosen in the filter always wins, so the list matches the filter. Otherwise a
+	 * DwdmLineUpdate narrows the fetch to its lines; any other update fetches with null.
 	 */
 	protected void refreshMyLines(Object update) {
+		AbstractDwdmLineModel[] lines = getChosenLines();
+		if (lines == null && update instanceof DwdmLineUpdate) {
+			DwdmLineUpdate dwdmUp = (DwdmLineUpdate) update;
+			lines = dwdmUp.getDwdmLineModels();
+		}
+		loadOdu0(lines);
+	}
+
+	/**
+	 * Fetches the ODU0s of the given lines, null meaning all, and lists them. The observed ODU0
+	 * set is swapped along with the list, so the manager tracks the current objects.
+	 */
+	private void loadOdu0(AbstractDwdmLineModel[] lines) {
+		RNModuleModel rmModel = (RNModuleModel) getUiModel();
+		Odu0Model[] loaded = rmModel.getOdu0(lines);
+
 		if (_obsMgr != null) {
 			_obsMgr.removeObservable(oduModels);
 		}
-		if (update instanceof DwdmLineUpdate) {
-			DwdmLineUpdate dwdmUp = (DwdmLineUpdate) update;
-			AbstractDwdmLineModel[] dlines = dwdmUp.getDwdmLineModels();
-			RNModuleModel rmModel = (RNModuleModel) getUiModel();
-			oduModels = rmModel.getOdu0(dlines);
-		} else {
-			RNModuleModel rmModel = (RNModuleModel) getUiModel();
-			oduModels = rmModel.getOdu0(null);
-		}
-
+		oduModels = loaded;
 		if (_obsMgr != null) {
 			_obsMgr.addObservable(oduModels);
 		}
@@ -133,10 +211,7 @@
 	 * Reloads from the model and then clears the dirty flag, so the pane shows no pending edits.
 	 */
 	public void refreshFromModel() {
-
-		RNModuleModel rmModel = (RNModuleModel) getUiModel();
-
-		dataModel.refreshMyLines(rmModel.getOdu0(null));
+		loadOdu0(getChosenLines());
 		resetDirty();
 	}
 
@@ -158,16 +233,10 @@
 	}
 
 	/**
-	 * Reloads every ODU0 from the module, whichever observable fired.
+	 * Reloads the ODU0s selected by the filter, whichever observable fired.
 	 */
 	protected void refreshLine(Observable o) {
-		int lineIndex = -1;
-		if (trkLines != null) {
-			lineIndex = Arrays.asList(trkLines).indexOf(o);
-		}
-		RNModuleModel rnM = (RNModuleModel) getUiModel();
-		oduModels = rnM.getOdu0(null);
-		dataModel.refreshMyLines(oduModels);
+		loadOdu0(getChosenLines());
 	}
 
 	/**
@@ -187,6 +256,8 @@
 	public void dispose() {
 		if(_obsMgr != null) {
 			_obsMgr.reset();
+			// A refresh still queued must not register ODU0 models again.
+			_obsMgr = null;
 		}
 		TablePropertyMgr.setColumnPrefs(table, getClass().getName());
 		super.dispose();
